The time view can only show how much time has elapsed. Many player and trimmer screens want the other convention: the time left until the end, shown with a leading minus sign, such as "-1:54" for a three-minute clip at 1:05. Today a caller would have to work out the difference and pass it in as the current time. That breaks as soon as the maximum changes, and the reserved width has no room for the sign. Please add an opt-in remaining-time mode to the view. Existing users must keep the elapsed display and their current sizing unchanged.

Today the view stores two microsecond values, `currentTime` and `maxTime`. It always draws `formatTime(currentTime)`, right-aligned against the right padding. `maxTime` is used only in `onMeasure`. There it is formatted to get a character count, and a run of that many 'X' characters is measured so the width stays the same as digits change. `setMaxTime` calls `requestLayout()` and leaves the cached `timeText` alone. That is correct while the drawn text does not depend on the maximum.

A remaining-time display is a different function of the same two values: the maximum minus the current time, with a sign in front. The view already holds both values, so it is the natural place to compute this. If callers did it themselves, each would subtract and clamp on every update. They would also have to repeat the subtraction whenever the duration changes, and they would still get a measured width one character too narrow for the minus sign. The text is right-aligned, so a sign that does not fit would be clipped on the left.

I make this an opt-in boolean, off by default, with a public setter and getter. The view's only caller sets a maximum and a clamped duration as the current time, and never asks for the remaining form. With the flag off, every path runs exactly as it does now. I am not adding a styled attribute. The constructor reads styleable indices that come from resource definitions outside this class, and a programmatic switch is enough for now.

In `onDraw`, the lazy formatting block becomes a two-way choice. In remaining mode the text is "-" followed by `formatTime(Math.max(maxTime - currentTime, 0))`. Otherwise it is `formatTime(currentTime)` as before. The clamp matters because `setCurrentTime` accepts any value and never checks it against the maximum. A current time past the end would otherwise give a negative seconds count, and "%02d" would print it with its own minus sign, producing something like "-0:-5". With the clamp, the display bottoms out at "-0:00". The bounds measurement and right alignment that follow stay the same and simply measure the longer string.

The comment above that block says `timeText` is cleared only in `setCurrentTime`. That stops being true, so I reword it. The text is now also cleared whenever something changes that affects the remaining time.

`setMaxTime` needs care. In remaining mode the drawn text depends on `maxTime`, so a new maximum must drop the cached text. `requestLayout()` alone does not guarantee a redraw. This class's `onLayout` invalidates only when `changed` is true, and a new maximum with the same digit count leaves the size unchanged. So in remaining mode `setMaxTime` also sets `timeText` to null and calls `invalidate()`. In elapsed mode it keeps doing only what it does now. The clamp comment in that method says a zero maximum "measures four placeholder characters". I extend it to say the sign is measured in addition in remaining mode.

In `onMeasure`, the placeholder becomes a '-' followed by as many 'X' characters as before, and only in remaining mode. I measure the sign as itself rather than as another 'X'. A hyphen is much narrower than an X, so an extra placeholder would leave a visible gap on the left of the background box. The remaining value never exceeds the maximum while the current time is not negative, because it is then at most `maxTime` and at least zero. So the digit count of the maximum is still a safe upper bound for callers that clamp the current time at zero, as the only caller does. The `getTextBounds` call must switch from `length` to `measureBuffer.length()`. Otherwise the sign would push the last 'X' out of the measured range. I also adjust the comment there, since the mode now affects the size as well as the maximum's character count.

The new setter changes state only when the value actually differs, following `setCurrentTime` and `setMaxTime`. When it does change, it clears `timeText`, calls `requestLayout()` because the width gains or loses the sign, and calls `invalidate()` because the text changes even if the parent ends up giving the same size. The getter sits next to the existing getters. The header comment of the class describes what is drawn and which setter re-measures, so I rewrite it to mention the optional mode and the extra invalidation in `setMaxTime`.

An example. Take `maxTime` 180,000,000 and `currentTime` 65,500,000. Today the view draws "1:05" and measures "XXXX". With the mode off, that is unchanged. With it on, the remaining value is 114,500,000 µs, which truncates to 114 s and gives "-1:54". The measured string is "-XXXX". With the default maximum of 3,600,000,000 and a current time of 0, remaining mode draws "-60:00" and reserves a hyphen plus five X widths.

One consequence I am accepting: `formatTime` truncates to whole seconds, so elapsed and remaining values may not add up to the total. In the example, 1:05 plus 1:54 gives 2:59, not 3:00. Rounding the remaining value up would fix that pairing. But it would make this path disagree with the documented truncation in `formatTime`, and the view only ever shows one of the two values at a time. Keeping a single rounding rule is simpler to reason about.

Tests should cover several things. The default mode must draw exactly what it does today. Remaining mode must draw "-1:54" for the example above and "-0:00" when the current time exceeds the maximum. Toggling the mode must change the measured width by exactly the width of the hyphen. In remaining mode, changing the maximum without changing the current time must change the drawn text, while the same call in elapsed mode leaves the text alone.

@@ -1,8 +1,10 @@
 /*
- * Draws one time value as minutes:seconds, right-aligned, from a microsecond count. Its measured
- * width comes from the length of the formatted maximum time, measured as a run of 'X' characters
- * so the width doesn't shift as digits change. setMaxTime triggers a re-measure, while
- * setCurrentTime only clears the cached text and redraws. An optional drawable is painted behind
+ * Draws one time value as minutes:seconds, right-aligned, from a microsecond count: either the
+ * current time or, when remaining mode is on, the time left until the maximum with a leading minus
+ * sign. Its measured width comes from the length of the formatted maximum time, measured as a run
+ * of 'X' characters (after a minus sign in remaining mode) so the width doesn't shift as digits
+ * change. setMaxTime triggers a re-measure, and in remaining mode also clears the cached text,
+ * while setCurrentTime only clears the cached text and redraws. An optional drawable is painted behind
  * the text area only, and text size and color can come from styled attributes.
  */
 package com.altarel.IMP.ui.view;
@@ -34,6 +36,12 @@
 	 */
 	private long maxTime = 3600000000L;
 	
+	/**
+	 * When set, the view shows the time left until maxTime, prefixed with a minus sign, instead of
+	 * the current time.
+	 */
+	private boolean showRemainingTime;
+	
 	private float textWidth;
 	private String timeText;
 	/**
@@ -96,6 +104,10 @@
 		return maxTime;
 	}
 	
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+	
 	public int getTextColor() {
 		return textPaint.getColor();
 	}
@@ -108,10 +120,17 @@
 		int width;
 		int height;
 		
-		// timeText is null after construction and after each change in setCurrentTime, so
-		// formatting and measuring run once per new value.
+		// timeText is null after construction, after each change in setCurrentTime, and after any
+		// change that alters the remaining time in remaining mode, so formatting and measuring run
+		// once per new value.
 		if (timeText == null) {
-			timeText = formatTime(currentTime);
+			if (showRemainingTime) {
+				// Clamped so a current time past the maximum shows "-0:00" rather than negative
+				// seconds.
+				timeText = "-" + formatTime(Math.max(maxTime - currentTime, 0));
+			} else {
+				timeText = formatTime(currentTime);
+			}
 			textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
 			textWidth = textBounds.width();
 		}
@@ -165,17 +184,23 @@
 		int width;
 		int height;
 		
-		// Only the maximum's character count matters here; currentTime never changes the measured
-		// size.
+		// Only the maximum's character count and the remaining-time mode matter here; currentTime
+		// never changes the measured size.
 		maxTimeText = formatTime(maxTime);
 		length = maxTimeText.length();
 		measureBuffer.setLength(0);
 		
+		// In remaining mode the widest text is the minus sign followed by at most as many digits as
+		// the maximum, so the sign is measured as itself rather than as a placeholder.
+		if (showRemainingTime) {
+			measureBuffer.append('-');
+		}
+		
 		for (int i = 0; i < length; ++i) {
 			measureBuffer.append('X');
 		}
 		
-		textPaint.getTextBounds(measureBuffer.toString(), 0, length, textBounds);
+		textPaint.getTextBounds(measureBuffer.toString(), 0, measureBuffer.length(), textBounds);
 		width = getPaddingLeft() + textBounds.width() + getPaddingRight();
 		height = getPaddingTop() + textBounds.height() + getPaddingBottom();
 		setMeasuredDimension(
@@ -206,9 +231,29 @@
 	public void setMaxTime(long maxTime) {
 		if (this.maxTime != maxTime) {
 			// Negative values are clamped to 0, which formats as "0:00" and measures four
-			// placeholder characters.
+			// placeholder characters, plus the minus sign in remaining mode.
 			this.maxTime = Math.max(maxTime, 0);
 			requestLayout();
+			
+			if (showRemainingTime) {
+				// The remaining time depends on the maximum, so the cached text is stale even if
+				// the measured size stays the same.
+				timeText = null;
+				invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Switches between showing the current time and the time left until the maximum. The minus
+	 * sign changes the text width, so the view is re-measured as well as redrawn.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime != showRemainingTime) {
+			this.showRemainingTime = showRemainingTime;
+			timeText = null;
+			requestLayout();
+			invalidate();
 		}
 	}
 
